A doubled quote inside quoted text is lost. The pattern "H' o''clock'" should print the hour followed by " o'clock", but it prints " oclock". Inside a quoted run, a doubled quote should stand for one literal quote, just as it already does outside quotes.

Quote handling currently depends on two branches. While literal is set, a quote always ends the quoted run. It writes a quote only if the previous character was also a quote, which happens only when the run was empty (the pattern "''"). Outside quotes, a quote just sets literal without looking at lastChar. Take "'o''clock'". The first quote opens the run and "o" is copied. The second quote closes it, and since lastChar is 'o' nothing is written. The third quote is handled by the outside branch, which only reopens quoting. The result is "oclock": the doubled quote inside the run is swallowed.

The cleanest rule is that every quote toggles literal. A quote right after an unconsumed quote then writes one quote character. Two toggles cancel out, so a doubled quote leaves the quoting state as it was, whether it occurs inside a run or outside one. I prefer this to adding a lastChar check in the outside branch only. With that rule alone, "''''" would write three quotes, because the third quote would again see a quote before it.

That is why the pair has to be consumed. After writing the quote I set ch to 0, so lastChar becomes 0 at the bottom of the loop and a following quote starts a new pair. This is safe because ch is reassigned at the top of every iteration. The comment on lastChar needs to mention this reset.

Existing patterns keep their output. "s' s'" still gives "3723 s" for 3723000 ms, since neither quote follows a quote. "''" still gives a single quote. "''''" gives "''" both before and after the change. "'a'''" gives "a'" both ways. What changes is "'o''clock'", which goes from "oclock" to "o'clock". Likewise "H' o''clock'" with 3723000 ms goes from "1 oclock" to "1 o'clock". A test should pin down that case, the quote pair at the start and end of a run, and "''''" so that the pair reset cannot regress.

@@ -87,7 +87,8 @@
     // Minimum width of the next field; starts at 1 and is reset to 1 after each field.
     int digitCount = 1;
     boolean literal = false;
-    // lastChar lets a doubled quote be told apart from the end of a quoted run.
+    // lastChar lets a doubled quote be told apart from the end of a quoted run; it is cleared
+    // after a doubled quote so that the next quote starts a new pair.
     char lastChar = 0, ch;
     
     for (int i = 0; i < parts.length; ++i) {
@@ -96,13 +97,15 @@
       // Inside quotes every character is copied as is, including the field letters.
       if (literal && ch != '\'') {
         parts[i] = String.valueOf(ch);
-      } else if (literal && ch == '\'') {
-        literal = false;
+      } else if (ch == '\'') {
+        // Every quote toggles the literal state; a quote right after an unpaired quote is a
+        // doubled quote and writes one quote character, inside quoted text as well as outside.
+        literal = !literal;
         if (lastChar == '\'') {
           parts[i] = String.valueOf(ch);
-        }
-      } else if (ch == '\'') {
-        literal = true;
+          // The pair is complete, so a quote that follows starts a new pair.
+          ch = 0;
+        }
       } else if (ch == '[') {
         optional = true;
         skipOptional = false;
